A flag config built from just a content Uri always ends up with empty GServices and override prefixes. The only way to give it either one is the nine-argument constructor, where two adjacent strings and four booleans are easy to mix up. Let callers set each prefix on an existing config and get back a changed copy, with every other setting kept and the receiver untouched. A non-empty GServices prefix must still not be combined with skipping GServices, whichever is asked for first, and the failure should be the same in both orders. Existing callers must see no difference.

The one-argument constructor delegates with a null namespace, two empty strings and four false booleans. From there the class offers copies with one setting altered, such as withForceUpdate, but neither prefix has such a method. Both gservicesPrefix and overridePrefix are carried along by every copy, yet a config that starts from a Uri can never get a value for them. The fields are final, so nothing can be assigned later either.

The workaround is the long constructor. It takes the GServices prefix and the override prefix side by side, both as String, followed by four booleans and a tag that this class passes as null. Swapping the two prefixes compiles without complaint. The long constructor also does not connect the prefix with skipGservices, so a caller who goes that way loses the check that withSkipGservices makes.

I'm adding withGservicesPrefix and withOverridePrefix in the style the class already has: each calls the long constructor with one argument replaced and the rest read from this. The alternative suggested by the code is another public constructor taking a Uri and two strings, but that keeps the swap hazard, since two strings would still sit next to each other. A single method taking both prefixes has the same flaw and forces a caller who wants one to spell out the other. Two named methods make the choice readable at the call site.

The GServices prefix needs a rule that the override prefix does not. Today withSkipGservices throws IllegalStateException when gservicesPrefix is not empty, and that is enough while no method can set a prefix afterwards. Once one can, the opposite order would slip through: skip first, prefix second, and the copy holds both. So withGservicesPrefix has to refuse a non-empty prefix when skipGservices is true. I put the existing message in a private constant that both places throw, so the two orders fail alike and the text stays what it is now.

Take new FlagConfig(uri) as the input. Its gservicesPrefix is "" and there is no method that makes it "x". With the new method, withGservicesPrefix("x") returns a config with gservicesPrefix "x", overridePrefix still "" and all booleans still false. Calling withSkipGservices on that result throws, as its present check already demands. Starting instead with withSkipGservices and then asking for "x" throws the same exception with the same message.

An empty argument deserves care. The present check treats an empty string as no prefix, so withGservicesPrefix("") on a config that skips GServices must succeed, and it does, because the condition looks at the new value as well as the flag. That also gives a way back: set "x", then set "", and skipping is allowed again. A null GServices prefix fails at once on isEmpty, which is better than failing later inside withSkipGservices. The override prefix is stored as given, because this class only copies it and never ties it to another setting.

Callers need to know one more thing. Each factory passes the config to the FlagEntry it creates, and the entry holds it in a final field, so a flag made before the prefix is set keeps the old config. The comments on both methods say so. The prefixes are probably joined to the flag name when an entry is looked up; that still has to be checked before anyone relies on a particular key. The measurement flags build their config from the Uri alone, and that constructor passes the same values as before, so they are unaffected.

Tests should pin down that each method changes only its own field and leaves the receiver alone, using a receiver with forceUpdate true to show that other settings survive. They should give the two prefixes different values in one chain, so that a swap is caught. They should also cover both orders of prefix and skip, comparing the exception messages, and the empty prefix on a skipping config, which must return a copy with skipGservices still true.

@@ -2,12 +2,17 @@
  * Immutable flag configuration that creates typed FlagEntry objects bound to itself and produces
  * altered copies through with-methods instead of setters. Each factory passes this config, the
  * flag name, a value and a type tag: 0 for long, 2 for boolean and 3 for string.
+ *
+ * The GServices and override prefixes can each be set on a copy. A non-empty GServices prefix and
+ * skipping GServices exclude each other, and the with-methods refuse the pair in either order.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class FlagConfig {
+    private static final String PREFIX_WITH_SKIP = "Cannot set GServices prefix and skip GServices";
+
     public final boolean debugMode;
     public final String gservicesPrefix;
     public final boolean skipGservices;
@@ -51,8 +56,32 @@
 
     public FlagConfig(Uri uri) {
         // Defaults are a null namespace, empty prefixes and all four booleans false. The empty
-        // gservicesPrefix is what lets withSkipGservices succeed on such a config.
+        // gservicesPrefix is what lets withSkipGservices succeed on such a config, and the false
+        // skipGservices is what lets withGservicesPrefix accept a non-empty prefix.
         this(null, uri, "", "", false, false, false, false, null);
+    }
+
+    /**
+     * Returns a copy with the given GServices prefix and every other setting kept. Flags that
+     * already exist stay bound to the config that created them, so set the prefix before creating
+     * any flags that need it.
+     */
+    public final FlagConfig withGservicesPrefix(String gservicesPrefix) {
+        // The counterpart of the check in withSkipGservices. An empty prefix counts as no prefix,
+        // so it is accepted even on a config that skips GServices.
+        if (!gservicesPrefix.isEmpty() && this.skipGservices) {
+            throw new IllegalStateException(PREFIX_WITH_SKIP);
+        }
+        return new FlagConfig(this.namespace, this.contentUri, gservicesPrefix, this.overridePrefix, this.skipGservices, this.debugMode, this.forceUpdate, this.multiProcess, null);
+    }
+
+    /**
+     * Returns a copy with the given override prefix and every other setting kept. It may be
+     * combined with any other setting, including skipGservices. As with withGservicesPrefix,
+     * flags that already exist are not affected.
+     */
+    public final FlagConfig withOverridePrefix(String overridePrefix) {
+        return new FlagConfig(this.namespace, this.contentUri, this.gservicesPrefix, overridePrefix, this.skipGservices, this.debugMode, this.forceUpdate, this.multiProcess, null);
     }
 
     public final FlagConfig withForceUpdate() {
@@ -66,6 +95,6 @@
         if (this.gservicesPrefix.isEmpty()) {
             return new FlagConfig(this.namespace, this.contentUri, this.gservicesPrefix, this.overridePrefix, true, this.debugMode, this.forceUpdate, this.multiProcess, null);
         }
-        throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        throw new IllegalStateException(PREFIX_WITH_SKIP);
     }
 }
